IpoEventLambda picks which screen function to call from a bare integer kind, and every caller passes a magic number such as 0, 6, 7 or 12. Any value outside the known range is accepted without complaint and quietly renders the message-center badge button. So a typo or a stale kind shows the wrong UI instead of failing where the lambda is built. Callers need a readable way to name each of the thirteen kinds. A kind that matches no function should be rejected as soon as the lambda is constructed. Every existing caller must keep working exactly as it does today.

The class is a single dispatcher for thirteen recompose lambdas. The constructor stores an int `kind`. Then `h` switches on it and calls one of thirteen composable functions with the stored `modifier`, the composer and an adjusted changed mask. The mapping from number to target lives only inside the switch, as the labels `case 0:` through `case 11:` and a trailing `default:`. Nothing outside the switch says that 6 means the news back button or that 12 means the badge button. Every caller has to know the number by heart. The news detail screen passes 6, the profile screens pass 7, the learning screens pass 2, the IPO composables pass 0 and the badge button passes 12.

The bigger weakness sits in the `default:` branch. Its comment says plainly that kind 12 and any other value outside 0 to 11 go to `badgeButton`. So kind 12 is really just the fallback, not a case of its own. A caller that passes 13, or -1, or mistypes 16 for 6, gets a badge button drawn where it expected something else. Nothing throws and nothing is logged. The mistake only shows up on screen, and only on the recomposition path, which is easy to miss.

I want two things here. Each kind should have a public named constant, so the number-to-target mapping can be read without digging through the switch, and callers can name the kind they mean. The second constructor should also reject any kind that matches no target, so a bad value fails at construction time with a clear message instead of falling through.

For the constants I use `public static final int` fields named after their targets, from `KIND_IPO_FINANCING_INFO` at 0 up to `KIND_BADGE_BUTTON` at 12. They are compile-time constants, so Java accepts them as case labels. The switch then reads `case KIND_NEWS_BACK_BUTTON:` instead of `case 6:`, and keeps the exact same dispatch. I don't turn the kind into an enum. The field `kind` is a public int, callers construct with plain ints today, and an enum would break every one of those calls. The first constructor keeps building kind 11, but it assigns `KIND_UNREAD_CHAT_HEADER` so it uses the same name the switch uses.

For the validation, the natural spot is the second constructor, the only one that takes a caller-chosen kind. The check is a range test: `kind < KIND_IPO_FINANCING_INFO || kind > KIND_BADGE_BUTTON` throws an IllegalArgumentException whose message includes the bad value. The kinds are contiguous from 0 to 12, so the range test is exact and needs no lookup table. It runs before any field is assigned, so no half-built instance escapes. The first constructor needs no check, because it ignores its third int and always uses 11.

Once construction rejects everything outside 0 to 12, the `default:` branch no longer catches stray values. Kind 12 becomes a real case with its own label. I still keep `default:` stacked on the same branch. Without it, the compiler sees a path through the switch with no return, and `h` must return on every path. So the shape is `case KIND_BADGE_BUTTON:` directly followed by `default:`, both leading to the same `badgeButton` call. The comment above it is now false, so I reword it: kind 12 lands there, and the default only keeps every path returning. The class header comment also gets a sentence saying the kinds have names and out-of-range kinds are refused. The second constructor's doc comment gets a line about the exception.

Here are two concrete inputs. Today `new IpoEventLambda(onClick, changed, 12)` stores kind 12, and `h` falls into `default:` and calls `MessageCenterBadgeButton.badgeButton(modifier, composer, e2.b_2.D(changed | 1))`. Afterwards the constructor accepts 12, and `h` reaches the `KIND_BADGE_BUTTON` label with the identical call and arguments. Today `new IpoEventLambda(onBack, 4, 13)` also builds fine and later draws a badge button with `D(5)`. Afterwards the same call throws IllegalArgumentException with "Unknown IpoEventLambda kind: 13" at the point of construction, and no lambda exists to be invoked.

Nothing else in `h` moves. The `changed | 1` mask, the `e2.s_2.of` wrapping in kinds 2 and 5, and the special argument order for kind 11 all stay as they are. Every known caller passes 0, 2, 6, 7 or 12, all inside the accepted range, so they compile and behave the same without touching them. They can switch to the named constants later, one call at a time. I leave that out of this class on purpose.

A test should build one lambda per constant from 0 to 12 through the second constructor and check that none of them throws. It should also check that `kind` holds the value passed in. It should pin down that -1 and 13 both throw IllegalArgumentException. The first constructor should still give kind 11 whatever its third argument is, including values like 99 that the second constructor would reject. Finally, a check that `KIND_BADGE_BUTTON` equals 12 and `KIND_UNREAD_CHAT_HEADER` equals 11 guards the values the special branches rely on.

@@ -2,7 +2,9 @@
  * Calls one of thirteen functions chosen by kind, passing the stored y9.a_2 value and the first
  * argument of h. For every kind except 11, the stored flags are ORed with 1 before going through
  * e2.b_2.D; kind 11 passes them on as a plain argument instead. The first constructor always
- * builds kind 11, and the second takes any kind and wraps a Function0.
+ * builds kind 11, and the second takes a kind from 0 to 12 and wraps a Function0. Each kind has a
+ * named KIND_ constant; the second constructor rejects any kind outside that range instead of
+ * letting it fall through to the badge button.
  */
 package app.ipo;
 
@@ -21,19 +23,38 @@
     public final int changedFlags;
     public final y9.a_2 modifier;
 
+    public static final int KIND_IPO_FINANCING_INFO = 0;
+    public static final int KIND_HK_CALENDAR_TOP_BAR = 1;
+    public static final int KIND_LEARNING_TOP_BAR = 2;
+    public static final int KIND_EARNINGS_ERROR_STATE = 3;
+    public static final int KIND_ETF_ERROR = 4;
+    public static final int KIND_WATCHLIST_SETTINGS_TOP_BAR = 5;
+    public static final int KIND_NEWS_BACK_BUTTON = 6;
+    public static final int KIND_LANGUAGE_SCREEN = 7;
+    public static final int KIND_REMOTE_WITNESS_AGREEMENT = 8;
+    public static final int KIND_FUNDING_TERMS_SECTION = 9;
+    public static final int KIND_DEPOSIT_ADDRESS_HEADER = 10;
+    public static final int KIND_UNREAD_CHAT_HEADER = 11;
+    public static final int KIND_BADGE_BUTTON = 12;
+
     /**
      * The third int is not stored, and kind is fixed to 11 whatever the caller passes.
      */
     public IpoEventLambda(int changedFlags, y9.a_2 modifier, int ignored) {
-        this.kind = 11;
+        this.kind = KIND_UNREAD_CHAT_HEADER;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
     }
 
     /**
      * Passing kind 11 here also sends changedFlags to unreadChatHeader as an argument.
+     * A kind outside KIND_IPO_FINANCING_INFO to KIND_BADGE_BUTTON (0 to 12) throws
+     * IllegalArgumentException.
      */
     public IpoEventLambda(kotlin.jvm.functions.Function0 modifier, int changedFlags, int kind) {
+        if (kind < KIND_IPO_FINANCING_INFO || kind > KIND_BADGE_BUTTON) {
+            throw new IllegalArgumentException("Unknown IpoEventLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = y9.a_2.of(modifier);
         this.changedFlags = changedFlags;
@@ -46,48 +67,50 @@
         y9.a_2 modifier = this.modifier;
         int changed = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_IPO_FINANCING_INFO:
                 // Example: changedFlags 4 reaches e2.b_2.D as 5, while an odd value such as 5
                 // stays unchanged by the OR.
                 ipo.Composables.showIpoFinancingInfo(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 1:
+            case KIND_HK_CALENDAR_TOP_BAR:
                 MarketScreensKt.HkCalendarTopBar(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 2:
+            case KIND_LEARNING_TOP_BAR:
                 // Kinds 2 and 5 wrap the first argument with e2.s_2.of before passing it; the
                 // other kinds only cast it.
                 LearningScreens.TopBar(modifier, e2.s_2.of((e2.s_2) composer), e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 3:
+            case KIND_EARNINGS_ERROR_STATE:
                 MarketScreensKt.EarningsErrorState(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 4:
+            case KIND_ETF_ERROR:
                 MarketScreensKt.showEtfError(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 5:
+            case KIND_WATCHLIST_SETTINGS_TOP_BAR:
                 WatchlistEditorComposables.SettingsTopBar(modifier, e2.s_2.of((e2.s_2) composer), e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 6:
+            case KIND_NEWS_BACK_BUTTON:
                 NewsDetailScreenKt.BackButton(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 7:
+            case KIND_LANGUAGE_SCREEN:
                 ProfileScreens.LanguageScreen(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 8:
+            case KIND_REMOTE_WITNESS_AGREEMENT:
                 AccountOpeningComposables.ShowRemoteWitnessAgreement(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 9:
+            case KIND_FUNDING_TERMS_SECTION:
                 FundingScreens.termsSection(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 10:
+            case KIND_DEPOSIT_ADDRESS_HEADER:
                 FundingScreens.depositAddressHeader(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
-            case 11:
+            case KIND_UNREAD_CHAT_HEADER:
                 // Here changedFlags is passed on as an argument, not as the changed mask.
                 C2cScreens.unreadChatHeader(changed, modifier, (e2.s_2) composer, e2.b_2.D(1));
                 return l9.a0_2.a;
-            // Kind 12 and any other value outside 0 to 11 go to badgeButton.
+            // Kind 12 goes to badgeButton. The constructors accept nothing outside 0 to 12, so
+            // default only keeps every path returning.
+            case KIND_BADGE_BUTTON:
             default:
                 MessageCenterBadgeButton.badgeButton(modifier, (e2.s_2) composer, e2.b_2.D(changed | 1));
                 return l9.a0_2.a;
